Once an order is submitted, its number lives only in a field of the order confirmation page. The system may destroy and recreate the page while the user is away in the payment app. The number is then lost, and the order detail page opens with no id. The page should keep the submitted order number across recreation.

Today `showOrderCommitted` stores the server's order number in `orderNo` and then starts payment. When payment ends, or on no data or a refresh, `openOrderDetailAndFinish` puts `orderNo` under "id" for `OrderDetailActivity`. Payment usually sends the user to another app. While they are there, Android may destroy this activity and later recreate it. Plain fields are not part of the saved instance state, so the recreated page starts with `orderNo` null. `init` reloads the preview from the Intent extras, but nothing brings the order number back.

Take one example. The order "2024A" is committed and the process is reclaimed during payment. When the result arrives, the recreated activity opens the detail page with "id" = null. With the order number kept in the instance state, it opens with "id" = "2024A".

I want to save only `orderNo` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other fields are not needed. The preview, the total and the address row are rebuilt by `loadOrderConfirm` in `init`, and they may have changed on the server anyway. I restore in `onRestoreInstanceState` and not in `init`, because `init`'s signature gives me no Bundle. I also only assign when `orderNo` is still null, so a value committed in the meantime wins. I declare both overrides public. That is a legal widening of the framework methods, and it still compiles if the base class has already widened them. I use a private key constant so the save side and the restore side cannot drift apart. The only new import is `android.os.Bundle`.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null Bundle, so it needs no extra check. If nothing was committed before the activity was destroyed, a null is saved and a null is read back, so behaviour is the same as today. The comment in `openOrderDetailAndFinish` about `orderNo` being null when no order was committed stays true. A test should recreate the activity after `showOrderCommitted` and check that the detail Intent still carries the committed number under "id". A second case is recreation before any commit, where it should still be null.

@@ -11,6 +11,7 @@
 package com.obmetia.shophuangjinyu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -240,6 +241,26 @@
         return new OrderComfirmPresenter<>();
     }
 
+    private static final String KEY_ORDER_NO = "order_no_saved";
+
+    /**
+     * 保存已提交的订单号，支付期间页面被系统回收重建后仍能跳转到正确的订单详情
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 仅在尚未重新提交订单时恢复
+        if (orderNo == null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
+    }
+
     /**
      * 跳转订单详情并关闭当前页面
      */
